Each reopen preference stands for a combination of two occasions: starting the client and switching business unit. An option offers only its number and its localised text, so code that wants to know whether dialogs should reopen on one occasion has to know which options include it, and can easily forget the combined one. Let an option say for each occasion whether it applies, and let callers get the option that matches a given pair of answers. Existing numbers, texts, order and lookups must keep working exactly as they do today.

The enum describes a choice with four values, and its own Javadoc shows that the choice is really two yes/no questions: do the last used dialogs come back when the client starts, and do they come back when the business unit is switched. Option 0 answers no to both, option 1 yes to the first only, option 2 yes to the second only, and option 3 yes to both. That meaning lives in the Javadoc and in the constant names. The constructor takes just a number and a resource key, so nothing a program can query carries it.

The consequence falls on whoever consumes the preference. To decide whether to reopen at start, a caller must compare against option 1 and also against option 3. The main frame does compare the preference with the start-only constant, and probably goes on to test the combined one too. The rule about which constants belong to which occasion is therefore written outside the type that defines it. Leaving out the second comparison compiles without complaint and only goes wrong for users who picked option 3.

I want the knowledge to sit on the constants themselves. Each one gets two booleans beside its number and key, the constructor stores them in final fields, and two accessors, isReopenWhenStarting and isReopenWhenSwitchingBu, hand them out. Anyone who adds a constant later then has to answer both questions in the declaration, because the constructor requires it. That is a stronger reminder than a comment or a comparison in another class.

The opposite direction is useful as well. Code that holds the two answers separately, for instance because it wants to switch one occasion on and leave the other alone, needs a way back to a single constant. Without help it would spell out four branches, which is the same rule written down a second time. So I add getForOccasions, which takes both answers and walks values() until it finds the constant whose two flags are equal to them. The table in the constant declarations stays the only place where the rule is stated.

There is a tempting shortcut. The numbers 0 to 3 happen to behave like a bit mask, with 1 for starting and 2 for switching, so masking optionNumber would answer both questions without any new fields. I decide against it. Nothing in the class says the numbers are meant as bits, and they probably serve as a stored or transferred identifier, so giving them a second meaning would restrict any future value. A fifth option numbered 4 would quietly answer no to both questions. Explicit flags cost two words per constant and can be read without decoding anything.

Another possibility is to have the accessors compare this with the relevant constants. That also puts the rule inside the enum, but it leaves it in method bodies away from the declarations, and a new constant could again be forgotten there. The reverse lookup would then need its own branches too. With the flags as data, both directions read the same source and cannot drift apart.

Take option 3 as a first example. Today a comparison with the start-only constant gives false for it, although its description says that dialogs reopen on starting, so the caller has to test a second constant to reach the right answer. With the flags, option 3 is declared with true and true, and isReopenWhenStarting and isReopenWhenSwitchingBu both return true. Option 2 is declared with false and true, so it answers false for starting and true for switching, and option 0 answers false twice.

For the way back, take the pair false for starting and true for switching. The loop passes over option 0, which holds false and false, then over option 1, which holds true and false, and returns option 2. The pair true and true reaches option 3. The four constants cover all four combinations once each, so a match always exists. Java still requires a return after the loop, and I use DO_NOT_REOPEN_DIALOGS there, the same constant getForOption ends up with for text it does not recognise. A short comment says that this line is not reached while all combinations are covered.

Compatibility is simple to keep. The constants retain their names, numbers, resource keys and declaration order, and the order matters because getForOption turns a position in the list of localised texts into an option number. The menu bar passes a button's text into that lookup and the workstation form fills its button group from the list of texts, so neither may notice anything. The enum's constructor is private, so widening it affects only the four declarations. Everything else is additive, and moving the main frame over to the new accessors can follow separately.

A test should pin down the table itself: for each of the four constants, the expected value of both accessors. It should also check that every constant comes back when its own two answers are fed into getForOccasions, which would expose two constants sharing the same pair, since the first declared one would win. None of this touches the resource bundle, because the flags and the lookup never ask for localised text, so such a test needs no bundle set up. I also extend the class Javadoc with a sentence saying that an option combines two independent occasions, since that is now something callers can rely on.

@@ -12,27 +12,37 @@
  *  1- Reopen last used dialogs when starting ABSSolute
  *  2- Reopen last used dialogs when switching Bu
  *  3- Reopen last used dialogs when starting ABSSolute or switch Business Unit
+ *
+ * Each option is a combination of two independent occasions, starting the client and switching
+ * Business Unit. Every constant declares for both of them whether the dialogs are reopened.
  */
 
 public enum PreferenceReopenLastUsedEnum {
 
-	DO_NOT_REOPEN_DIALOGS(0, "doNotReopen"), 
-	REOPEN_DIALOGS_WHEN_STARTING_ABSSOLUTE(1, "reopenWhenStartingClient"),
-	REOPEN_DIALOGS_WHEN_SWITCHING_BU(2,"reopenWhenSwitchingBU"),
+	DO_NOT_REOPEN_DIALOGS(0, "doNotReopen", false, false),
+	REOPEN_DIALOGS_WHEN_STARTING_ABSSOLUTE(1, "reopenWhenStartingClient", true, false),
+	REOPEN_DIALOGS_WHEN_SWITCHING_BU(2, "reopenWhenSwitchingBU", false, true),
 	REOPEN_DIALOGS_WHEN_STARTING_ABSSOLUTE_OR_SWITCHING_BU(3,
-			"reopenWhenStartClientAndSwitchBu");
+			"reopenWhenStartClientAndSwitchBu", true, true);
 
 	private int optionNumber;
 	private String option;
+	/** Whether the dialogs are reopened when the client starts. */
+	private final boolean reopenWhenStarting;
+	/** Whether the dialogs are reopened when the Business Unit is switched. */
+	private final boolean reopenWhenSwitchingBu;
 	/**
 	 * Loaded lazily on first use and shared by all constants. The null check is not synchronised,
 	 * so two threads may both load the bundle; the last assignment wins.
 	 */
 	private static transient ABSResourceBundle res;
 
-	private PreferenceReopenLastUsedEnum(int no,String option) {
+	private PreferenceReopenLastUsedEnum(int no, String option, boolean reopenWhenStarting,
+			boolean reopenWhenSwitchingBu) {
 		optionNumber = no;
 		this.option = option;
+		this.reopenWhenStarting = reopenWhenStarting;
+		this.reopenWhenSwitchingBu = reopenWhenSwitchingBu;
 
 	}
 
@@ -44,6 +54,22 @@
 		// Returns the localised text, not the key, so the result depends on the current resource
 		// bundle.
 		return getRes().getString(option);
+	}
+
+	/**
+	 * @return true if this option reopens the last used dialogs when the client starts, alone or
+	 *         in combination with switching Business Unit
+	 */
+	public boolean isReopenWhenStarting() {
+		return reopenWhenStarting;
+	}
+
+	/**
+	 * @return true if this option reopens the last used dialogs when the Business Unit is
+	 *         switched, alone or in combination with starting the client
+	 */
+	public boolean isReopenWhenSwitchingBu() {
+		return reopenWhenSwitchingBu;
 	}
 
 	private static ABSResourceBundle getRes() {
@@ -74,6 +100,23 @@
 	}
 
 	/**
+	 * @param whenStarting whether the dialogs are to be reopened when the client starts
+	 * @param whenSwitchingBu whether they are to be reopened when the Business Unit is switched
+	 * @return the option that covers exactly these occasions
+	 */
+	public static PreferenceReopenLastUsedEnum getForOccasions(boolean whenStarting,
+			boolean whenSwitchingBu) {
+		for (PreferenceReopenLastUsedEnum p : values()) {
+			if (p.reopenWhenStarting == whenStarting
+					&& p.reopenWhenSwitchingBu == whenSwitchingBu) {
+				return p;
+			}
+		}
+		// Not reached while the constants cover all four combinations.
+		return DO_NOT_REOPEN_DIALOGS;
+	}
+
+	/**
 	 * Any number outside 1..3, including negative values, gives DO_NOT_REOPEN_DIALOGS.
 	 */
 	public static PreferenceReopenLastUsedEnum get(int optNo) {
